The message board detail body stacks everything in one column, whatever the available width. On a tablet or a phone in landscape, the image spans the whole window, the centered description runs in very long lines, and the USPs and price sit far below the teaser.

From 600 dp of available width, the teaser should stand beside the USPs and price, and a legacy image beside its text. If one side would be empty, the content should stay stacked. Title, description, action button and stacked content should keep a readable, centered width there. Narrower windows must look as they do today.

The detail body is a single `Column` with `verticalScroll`, and nothing in it looks at the available width. The title and description column ends in `fillMaxWidth`, the action button does too, and the dynamic content is emitted block after block. That suits a phone in portrait. In a wide window, every block stretches and the reader has to scroll past each one in turn.

Take a window 840 dp wide that shows a dynamic message with a background image, three USPs and a price. Under the present code the image's `Box` may use all 840 dp minus its horizontal padding, then comes an `xxLarge` gap, then three full-width USP rows, and then the price. If the image keeps its aspect ratio, which is probable but decided in `MessageImage`, it alone can fill the height of a landscape window.

With the new code the same message becomes a `Row` of two equally weighted columns, each 420 dp wide. The teaser is on the left, and the USPs with the price below them are on the right. The title, the description and the action button are capped at 560 dp and centered. At 411 dp the width check is false, so the blocks keep their order, their paddings and the `xxLarge` gap.

The first decision is where the width comes from. Reading the screen width from the configuration would be short, but it describes the window and not the space this body really gets. `BoxWithConstraints` measures the constraints that reach the body, so it stays correct if a parent narrows the content. I pass `propagateMinConstraints = true`, so that the scrolling column still receives the minimum constraints it gets today.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. `ProgressLayout` would therefore fail if it asked its content for intrinsic sizes. That is unlikely for a container that switches between loading and content, but it still has to be checked before this goes out.

The scroll state must survive a change of width. I keep `rememberScrollState` at the top of the function that draws the content, outside any branch that depends on `isWide`. When a window is resized from 700 dp to 500 dp, that function is called from the same place with a different flag, so the same scroll state stays in use. The total height differs between the layouts, so the offset may point at another block or be clamped, and I accept that.

The dynamic content needs its blocks in two arrangements, so I split `MessageBoardDetailMessage` into three private composables for the teaser, the USP list and the price. Both arrangements call the same three. The alternative is to repeat the blocks in a wide branch, and then the two copies would soon drift apart. The contents of the blocks, including the USP index and the fallback to empty price texts, stay as they are.

Two columns only help when both sides have something to show. The image, the promotion, the data volume and the transfer speed are all optional, so a teaser can be entirely empty. The promotion also counts only if its `shape` is set, because nothing is drawn for it otherwise. On the other side, the USP list can be null or empty, and the price block is rendered with empty texts when `recurringPrice` is null. I check both sides and fall back to the stacked order if either is empty, so that half the window is never blank.

In a wide window, that stacked fallback should not stretch either. It gets the same 560 dp cap as the title, through a small `readableWidth` extension on `Modifier` that does nothing when `isWide` is false. The cap has to come before `fillMaxWidth` in the modifier chain. In that order the maximum is lowered first and the element then fills 560 dp, whereas the reverse order would already have fixed the width at the full window.

Capped blocks also have to be centered by their parent. The scrolling column therefore fills the width and uses `CenterHorizontally` when `isWide` is true. I must not do that in the narrow case, because the teaser box has no `fillMaxWidth` of its own and a teaser without an image would move from the left edge to the middle. For that reason the alignment stays `Start` there, which is the default the column uses now.

Legacy content follows the same idea with one image and one HTML text. `MessageBoardDetailLegacy` always emits `MessageImage`, even with a null url, and I leave that alone in the stacked form. Beside the text, however, a missing image would leave an empty half, so the `Row` is used only when `detailImage` is set. In a 700 dp window, a legacy message without an image thus gives a centered column of 560 dp, while one with an image gives two equal halves with a `screenHorizontal` gap between them. The HTML style and its `xxxLarge` bottom padding apply in both forms.

`MessageBoardDetailMessage`, `MessageBoardDetailLegacy` and `MessageBoardDetailBody` are public, so other code may call them. The first two take `isWide` as a last parameter with the default false, and the body keeps its signature. An existing call of either content composable inside a column therefore still compiles and gets the stacked layout. Only the body decides when to pass true.

The threshold of 600 dp is the usual boundary between compact and medium window widths on Android. The comparison is `>=`, so exactly 600 dp already counts as wide and gives columns of 300 dp each, which is still close to a small phone's width. The 560 dp cap lies below the threshold, so it takes effect in every wide window.

A Compose test can place `MessageBoardDetailBody` in boxes of fixed width. At 599 dp the first USP should lie below the teaser, and at 600 dp it should lie to its right. Further cases at 840 dp should pin down that a message without any teaser field stays stacked, that the title column is no wider than 560 dp and is centered, and that a legacy message without `detailImage` shows its HTML text in the stacked form. One more case should scroll, change the width across the threshold and check that the list does not jump back to the top.

@@ -5,16 +5,23 @@
  * state. The body shows the title and HTML description, then either the dynamic content or the
  * legacy content, and finally an optional action button. User input travels back only as
  * MessageBoardDetailEvent values sent through onEvent.
+ *
+ * The body measures the width it is given. Below WideLayoutMinWidth everything is stacked in one
+ * column. From that width on, the content is split into two columns where both have something to
+ * show, and all remaining parts keep a readable width in the middle of the window.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import de.talvovio.meincongstar.core.ui.components.DataVolumeView
 import de.talvovio.meincongstar.core.ui.components.FairPriceView
@@ -51,19 +59,78 @@
 import obfuscated.VerticalSpacer
 import obfuscated.defaultHtmlTextColors as defaultHtmlStyle
 
-/**
- * Lays out dynamic content as three stacked parts: a Box with the optional background image and a
- * column of headline, data volume and transfer speed; one Column per USP; and the price block.
- * Each optional field is skipped when null, except the price.
+/** Smallest width of the detail body at which its content may be split into two columns. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Largest width, including horizontal padding, of single-column parts in the wide layout. */
+private val ReadableMaxWidth = 560.dp
+
+/**
+ * Caps the width at ReadableMaxWidth in the wide layout and changes nothing in the narrow one. It
+ * has to precede fillMaxWidth in a modifier chain, otherwise the full width is already fixed.
+ */
+private fun Modifier.readableWidth(isWide: Boolean): Modifier =
+    if (isWide) widthIn(max = ReadableMaxWidth) else this
+
+/**
+ * Lays out dynamic content in three parts: the teaser, the USP list and the price block. They are
+ * stacked by default. With isWide set, the teaser stands to the left of the USP list and the
+ * price, provided that neither side would be empty.
  */
 @Composable
 fun MessageBoardDetailMessage(
     message: DetailDynamicContent,
+    isWide: Boolean = false,
 ) {
     // Large top spacing separates this block from the title and description column that
-    // MessageBoardDetailBody emits just before it.
+    // MessageBoardDetailContent emits just before it.
     VerticalSpacer(AppTheme.spacing.large)
 
+    // A promotion without a shape draws nothing, so it does not count as a teaser.
+    val hasTeaser = message.backgroundImage != null ||
+        message.promotion?.shape != null ||
+        message.dataVolume != null ||
+        message.transferSpeed != null
+    // The price block is always emitted, but without a recurringPrice it only holds empty texts.
+    val hasDetails = !message.usps.isNullOrEmpty() || message.recurringPrice != null
+
+    if (isWide && hasTeaser && hasDetails) {
+        // Every part brings its own horizontal padding, which also forms the gap between the
+        // two columns.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                MessageBoardDetailTeaser(message)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                MessageBoardDetailUspList(message)
+                MessageBoardDetailPrice(message)
+            }
+        }
+        // The teaser may be the taller column, so keep its image clear of the action button.
+        VerticalSpacer(AppTheme.spacing.large)
+    } else {
+        Column(
+            modifier = Modifier
+                .readableWidth(isWide)
+                .fillMaxWidth(),
+        ) {
+            MessageBoardDetailTeaser(message)
+            // The extra-large gap separates the teaser from the USP list below.
+            VerticalSpacer(AppTheme.spacing.xxLarge)
+            MessageBoardDetailUspList(message)
+            MessageBoardDetailPrice(message)
+        }
+    }
+}
+
+/**
+ * Draws the optional background image and, on top of it, a column of headline, data volume and
+ * transfer speed. Each of these fields is skipped when null.
+ */
+@Composable
+private fun MessageBoardDetailTeaser(
+    message: DetailDynamicContent,
+) {
     // Box draws its children in order, so the image emitted first lies beneath the column.
     // BottomStart places the column at the lower-left corner when the image is taller than the
     // column.
@@ -144,10 +211,15 @@
             }
         }
     }
-
-    // The extra-large gap separates the image and headline block from the USP list below.
-    VerticalSpacer(AppTheme.spacing.xxLarge)
-
+}
+
+/**
+ * Emits one full-width Column per USP, each followed by a large gap.
+ */
+@Composable
+private fun MessageBoardDetailUspList(
+    message: DetailDynamicContent,
+) {
     // forEachIndexed passes each USP's position, so the third item gets index 2. A null list
     // renders no USP rows at all.
     message.usps?.forEachIndexed { index, item ->
@@ -163,7 +235,15 @@
             VerticalSpacer(AppTheme.spacing.large)
         }
     }
-
+}
+
+/**
+ * Shows the recurring price of the message.
+ */
+@Composable
+private fun MessageBoardDetailPrice(
+    message: DetailDynamicContent,
+) {
     // price is always shown, missing values fall back to empty text
     Column(modifier = Modifier.padding(start = AppTheme.spacing.screenHorizontal)) {
         // With isHighlighted false and onInfoClick null, the price block is plain and offers no
@@ -188,40 +268,77 @@
 }
 
 /**
- * Renders legacy content as a horizontally centered column: the detail image, then the body HTML.
- * MessageImage is always emitted; when detailImage is null it receives a null url.
+ * Renders legacy content: the detail image and the body HTML. By default both are stacked in a
+ * horizontally centered column. With isWide set and a detailImage present, the image stands to the
+ * left of the HTML instead.
  */
 @Composable
 fun MessageBoardDetailLegacy(
     content: DetailLegacyContent,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.screenHorizontal),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        MessageImage(
-            Modifier.fillMaxSize().testTag("message board detail legacy message image"),
-            content.detailImage?.url,
-        )
-
-        VerticalSpacer(AppTheme.spacing.medium)
-
-        val colors = AppColors.current
-        // The HTML style is copied from the defaults with fontSize 0.75.em and the theme link
-        // colour. The xxxLarge bottom padding leaves room before the action button that may follow
-        // in the body.
-        HtmlText(
-            content.bodyHtml,
-            Modifier
-                .testTag("message board detail legacy message html text")
-                .padding(bottom = AppTheme.spacing.xxxLarge),
-            AppTheme.typography.body.copy(color = colors.text),
-            defaultHtmlStyle().copy(fontSize = 0.75.em, linkColor = colors.link),
-        )
-    }
+    isWide: Boolean = false,
+) {
+    // Without an image the left half would be blank, so such a message stays stacked.
+    if (isWide && content.detailImage != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.screenHorizontal),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenHorizontal),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                MessageBoardDetailLegacyImage(content)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                MessageBoardDetailLegacyText(content)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .readableWidth(isWide)
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.screenHorizontal),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MessageBoardDetailLegacyImage(content)
+            VerticalSpacer(AppTheme.spacing.medium)
+            MessageBoardDetailLegacyText(content)
+        }
+    }
+}
+
+/**
+ * Always emits MessageImage; when detailImage is null it receives a null url.
+ */
+@Composable
+private fun MessageBoardDetailLegacyImage(
+    content: DetailLegacyContent,
+) {
+    MessageImage(
+        Modifier.fillMaxSize().testTag("message board detail legacy message image"),
+        content.detailImage?.url,
+    )
+}
+
+/**
+ * Shows the body HTML of a legacy message.
+ */
+@Composable
+private fun MessageBoardDetailLegacyText(
+    content: DetailLegacyContent,
+) {
+    val colors = AppColors.current
+    // The HTML style is copied from the defaults with fontSize 0.75.em and the theme link
+    // colour. The xxxLarge bottom padding leaves room before the action button that may follow
+    // in the body.
+    HtmlText(
+        content.bodyHtml,
+        Modifier
+            .testTag("message board detail legacy message html text")
+            .padding(bottom = AppTheme.spacing.xxxLarge),
+        AppTheme.typography.body.copy(color = colors.text),
+        defaultHtmlStyle().copy(fontSize = 0.75.em, linkColor = colors.link),
+    )
 }
 
 /**
@@ -270,15 +387,46 @@
     state: MessageBoardDetailUiState,
     onEvent: (MessageBoardDetailEvent) -> Unit,
 ) {
-    // rememberScrollState keeps the scroll position across recompositions. The title, the dynamic
-    // or legacy section and the action button all scroll together in one column.
+    // The width is taken from the constraints and not from the screen, so the layout also fits when
+    // a parent leaves the body less than the whole window. The minimum constraints are passed on to
+    // the scroll column unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MessageBoardDetailContent(
+            state = state,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Scrolling content of the detail body. isWide selects the two-column arrangement of the message
+ * content and caps the width of the title, the description and the action button.
+ */
+@Composable
+private fun MessageBoardDetailContent(
+    state: MessageBoardDetailUiState,
+    isWide: Boolean,
+    onEvent: (MessageBoardDetailEvent) -> Unit,
+) {
+    // rememberScrollState keeps the scroll position across recompositions, also when isWide changes
+    // after a resize. The title, the dynamic or legacy section and the action button all scroll
+    // together in one column.
     val scrollState = rememberScrollState()
 
-    Column(modifier = Modifier.verticalScroll(scrollState)) {
+    // Only the wide layout centers its children, because they are capped there. In the narrow
+    // layout a teaser without an image has to stay at the start edge.
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth(),
+        horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
         // While messageDetail is null, the scroll column stays empty.
         state.messageDetail?.let { message ->
             Column(
                 modifier = Modifier
+                    .readableWidth(isWide)
                     .padding(
                         horizontal = AppTheme.spacing.screenHorizontal,
                         vertical = AppTheme.spacing.medium,
@@ -319,10 +467,10 @@
             // When both dynamic and legacy content are null, only the title, the description and
             // the optional action button are shown.
             if (dynamicContent != null) {
-                MessageBoardDetailMessage(dynamicContent)
+                MessageBoardDetailMessage(dynamicContent, isWide)
             } else {
                 message.legacyMessageContent?.let {
-                    MessageBoardDetailLegacy(it)
+                    MessageBoardDetailLegacy(it, isWide)
                 }
             }
 
@@ -333,6 +481,7 @@
                     action.label,
                     "message board detail action button",
                     Modifier
+                        .readableWidth(isWide)
                         .padding(horizontal = AppTheme.spacing.screenHorizontal)
                         .fillMaxWidth(),
                     onClick = { onEvent(MessageBoardDetailEvent.ActionClicked(action.url, action.label)) },
